The mode panel offers four choices but answers only for the second and third. When neither is selected, callers cannot tell the first choice from the fourth. Let them ask about those two choices as directly, with the existing answers unchanged.

The radio group in modeSelector is built with four labels, so its choices take indices 0 to 3. The panel's public questions cover only part of that range: isModeTwo compares the selected index with 2, and according to the comment on the field, isModeOne answers for index 1. The same comment says outright that indices 0 and 3 make both false. Two different selections therefore collapse into one answer, and a caller that has to separate them must go to the protected modeSelector and repeat the index numbers itself.

I add isModeZero and isModeThree, written the same way as isModeTwo. The existing names already follow the index, so these two names continue the scheme. I considered a single method returning the raw index, but that would spread the numbering into callers, and the existing methods keep it inside this class. Redefining isModeOne or isModeTwo is out of the question, since callers probably rely on their present meaning.

With index 0 selected, isModeOne and isModeTwo are both false today, and index 3 gives exactly the same pair. With the new methods, index 0 makes only isModeZero true and index 3 makes only isModeThree true. For index 2, isModeTwo is still true and both new methods are false. If the selector can report something outside 0 to 3, for instance -1 when nothing is chosen, all four are false. That is why I prefer explicit comparisons to treating "neither one nor two" as the first choice. Whether the group can really be without a selection still has to be checked in RadioGroupPanel.

The comment on the field has to describe all four answers. The comment above the selector's construction should name the new methods too, because reordering the labels would now change what they report as well. A test should select each index in turn and check that exactly one of the four methods returns true.

@@ -11,8 +11,8 @@
   extends FormPanel
 {
   /**
-   * Index 1 makes isModeOne true and index 2 makes isModeTwo true; indices 0 and 3 make both
-   * false.
+   * Indices 0 to 3 make isModeZero, isModeOne, isModeTwo and isModeThree true, in that order; any
+   * other index makes all four false.
    */
   protected RadioGroupPanel modeSelector;
   protected LabelPanel leftPanel = new LabelPanel(this);
@@ -26,6 +26,20 @@
     
     public boolean isModeTwo() {
         return this.modeSelector.getSelectedIndex() == 2;
+    }
+    
+    /**
+     * Reports whether the first choice, at index 0, is selected.
+     */
+    public boolean isModeZero() {
+        return this.modeSelector.getSelectedIndex() == 0;
+    }
+    
+    /**
+     * Reports whether the fourth choice, at index 3, is selected.
+     */
+    public boolean isModeThree() {
+        return this.modeSelector.getSelectedIndex() == 3;
     }
     
 
@@ -45,7 +59,7 @@
         try
         {
             // The order of the four labels fixes which index each choice has, and so what
-            // isModeOne and isModeTwo report.
+            // isModeZero, isModeOne, isModeTwo and isModeThree report.
             this.modeSelector = new RadioGroupPanel(Orientation.Vertical, strings[0], strings[4], strings[2], strings[5]);
             this.addComponent(this.modeSelector, 0);
             JLabel label = new JLabel(strings[1]);
